Setting iconSize to 0dp on a SophieTextView crashes layout inflation with an error that never mentions iconSize. Zero should simply show no icon. A negative size should always be rejected with a message giving the attribute, its value and the layout position, so the mistake is easy to find.

The init block reads iconSize with getDimensionPixelSize and never checks the result. The value then goes straight into Bitmap.createScaledBitmap as both width and height, and that method is documented to accept only positive sizes. The cause of a bad value is therefore a layout attribute, but any failure surfaces in bitmap code, with a message about width and height that does not lead back to iconSize.

I treat the two bad cases differently. Zero has an obvious meaning, namely no icon, and the drawable chain already uses null for that, so a takeIf on iconSize before toBitmap fits in without a second path. A negative size has no sensible meaning. Clamping it to zero or falling back to the 27dp default would hide a typo, so I prefer to throw IllegalArgumentException where the attribute is read. The TypedArray is still available there, and its positionDescription can say where in the XML the value stands. Because that check can throw before recycle is reached, the read has to move into a try block with recycle in finally. This also covers getDimensionPixelSize itself throwing on a value of the wrong type.

With iconSize="0dp", getDimensionPixelSize returns 0. Today createScaledBitmap is asked for a 0 by 0 bitmap and throws; afterwards drawable is null and construction continues. With no attribute at density 2.0, the size is 54 px both before and after, and the icon is scaled as it is now. A tiny positive size such as 0.3dp comes back as at least 1 px, so it never turns into "no icon" by rounding.

The visible difference for negative sizes is that construction now always fails with the new message, whatever the platform's bitmap code would have done with them. The generated bindings only look the view up by its id, so they are unaffected. A test should inflate the view with 0dp and expect no start drawable, with a negative size and expect iconSize and the pixel value in the message, and without the attribute to confirm the default. The comment above the drawable also has to mention the zero case.

@@ -35,13 +35,22 @@
 
     init {
         val density = resources.displayMetrics.density
-        context.obtainStyledAttributes(attrs, R.styleable.SophieTextView, 0, 0).apply {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SophieTextView, 0, 0)
+        try {
             // Default is 27dp in pixels, so at density 2.0 it rounds to 54 px; a value set in XML
             // already comes back in pixels.
             val defaultSize = (DEFAULT_ICON_SIZE_DP * density).roundToInt()
 
-            iconSize = getDimensionPixelSize(R.styleable.SophieTextView_iconSize, defaultSize)
-        }.recycle()
+            iconSize =
+                attributes.getDimensionPixelSize(R.styleable.SophieTextView_iconSize, defaultSize)
+            // Zero is allowed and means no icon; a negative size can only be a layout mistake.
+            require(iconSize >= 0) {
+                "iconSize must not be negative, but is $iconSize px " +
+                    "(${attributes.positionDescription})"
+            }
+        } finally {
+            attributes.recycle()
+        }
         // Layout previews take the colour resource directly instead of resolving the theme
         // attribute.
         val color = if (isInEditMode) {
@@ -63,10 +72,11 @@
         compoundDrawablePadding = padding
         setTextColor(color)
 
-        // Flattened to a bitmap and scaled to iconSize square without filtering; if the resource
-        // cannot be loaded the chain yields null and no icon is shown.
+        // Flattened to a bitmap and scaled to iconSize square without filtering; if iconSize is
+        // zero or the resource cannot be loaded the chain yields null and no icon is shown.
         val drawable =
             ContextCompat.getDrawable(context, com.raldafen.mdliveui.R.drawable.ic_001_sophie)
+                ?.takeIf { iconSize > 0 }
                 ?.toBitmap()
                 ?.let { BitmapDrawable(resources, Bitmap.createScaledBitmap(it, iconSize, iconSize, false)) }
 
